The to-do tiles always print their counts. Other parts of the home screen seem built around an eye toggle that hides figures, and the holder even carries an unused eye checkbox, but the to-do counts cannot be hidden. The host should be able to hide every count at once, show it again, and ask which state is active. Ideally it can also hand over its own eye checkbox to drive this. Hidden tiles should still show their names and still open their links. The existing display rules, including the "99+" cap, must not change while counts are shown.

Today the count is decided inline in convert. If nums is above 99 the tile shows "99+", otherwise nums + "". There is no state on the adapter that could change this, so every bound tile shows its real number. The holder declares btEye as a CheckBox, along with order and customer fields, but the constructor never assigns them. So the idea of an eye that hides figures is hinted at, and the to-do tiles have no part in it.

I want one piece of adapter-level state, numsVisible, that defaults to true. With the default, a host that never touches the new API gets exactly what it gets today. I know the home adapter only builds this adapter with its context and checks its type, and the test only builds it with the application context. Neither sees any difference while the default stands.

The count text moves out of convert into a private formatNums(int) helper. It returns a fixed mask while counts are hidden and otherwise applies the current rule. I am putting the rule in a helper rather than adding a third branch inline because the mask check has to come first. It is also easier to pin down in a test as a function of two inputs, the visibility state and the number. The 99 limit becomes a named constant, MAX_SHOWN_NUMS, and the capped text is built as MAX_SHOWN_NUMS + "+". That still yields "99+" exactly. The mask is the constant MASKED_NUMS, set to "**". A plain literal fits the file, which already writes "99+" as a literal rather than a resource.

Here are examples. With counts shown, 150 gives "99+" before and after, 99 gives "99", and -3 gives "-3", because negative counts still print as they are. With counts hidden, all three give "**". The name in tvDesc is set the same way in both states.

The public surface is setNumsVisible(boolean), isNumsVisible() and toggleNumsVisible(). The toggle returns the new state, which suits an eye button's click handler. setNumsVisible returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged so that tiles already on screen are bound again with the new text. BaseAdapter is probably a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder, so that call should be available. A full refresh is coarse, but this adapter holds a handful of tiles. A payload-based partial bind would depend on hooks in BaseAdapter that I would still have to check.

I also want bindEyeToggle(CheckBox). It takes the host's eye checkbox, sets its checked state to the current visibility, and from then on forwards changes to setNumsVisible. Checked means shown. The listener is cleared before setChecked so that syncing the box does not fire an older listener. The method ignores null, so a host whose layout lacks the eye can call it safely. This needs the CompoundButton import for the listener type. One edge remains. If the host later calls setNumsVisible directly, the checkbox is not updated. I will say in the Javadoc that the toggle is synced once, when it is bound. Keeping a reference to a view inside the adapter would risk leaking it, so I leave that out.

I considered reusing the holder's btEye field as the toggle, but that does not fit. Each holder is one tile, and a per-tile eye would have to sync across all tiles. Also, nothing in this adapter assigns btEye from the layout. One switch on the adapter, driven from the host, matches what the feature is for. I leave the holder's fields untouched, since other code might rely on them. I only correct its Javadoc to say that the eye is wired through the adapter.

Clicks are unaffected. The listener still checks hasRightCode first, then whether targetUrl is empty, and then starts WebActivity. Hiding counts is a display matter, and a user who cannot see the number should still be able to open the list behind it. The null-item branch, which only clears the listener, is outside this feature and stays as it is.

The header comment at the top describes the tiles as showing a count and a name. I will add a sentence saying that the host can hide the counts, and that hidden tiles keep their names and stay clickable. Otherwise that comment would be incomplete once the feature exists. The inline comment about the 99+ rule moves with the rule into formatNums and is reworded around the constant, but it keeps the same examples.

A test should check several things. A new adapter reports isNumsVisible() as true. After setNumsVisible(false), a tile bound with nums 150 shows "**", and after setting it back to true it shows "99+" again. toggleNumsVisible() returns the flipped value. Checking an eye checkbox after bindEyeToggle changes isNumsVisible() to match. A hidden tile with a valid link and a true permission flag still starts WebActivity when clicked. The existing results for 99, 150 and a negative count with counts shown should stay as they are.

The change touches the header comment, the import list, the class fields, the new public methods after the constructor, the count line in convert, the new helper, and the holder's Javadoc. All of it serves hiding and showing the counts.

@@ -1,7 +1,8 @@
 /*
  * Binds configured module entries as to-do tiles that show a count and a name. A tap opens the
  * entry's link, adjusted by UrlHelper, in WebActivity. If the entry's permission flag is false, or
- * its link is empty, a toast appears instead.
+ * its link is empty, a toast appears instead. The host can hide all counts, for example from an eye
+ * toggle; hidden tiles show a mask in place of the number but keep their names and stay clickable.
  */
 package com.elnora.ydp.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soldevel.common.adapter.BaseAdapter;
@@ -22,8 +24,59 @@
 
 public class TodoAdapter extends BaseAdapter<ConfigResult.ModulesBean.ListBean, TodoAdapter.TodoHolder> {
 
+    /** Counts above this value collapse to MAX_SHOWN_NUMS followed by "+". */
+    private static final int MAX_SHOWN_NUMS = 99;
+
+    /** Text shown in place of every count while counts are hidden. */
+    private static final String MASKED_NUMS = "**";
+
+    private boolean numsVisible = true;
+
     public TodoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the counts on all tiles. Hidden tiles keep their names and stay clickable;
+     * only the count text is replaced. Does nothing when the state is unchanged.
+     */
+    public void setNumsVisible(boolean visible) {
+        if (numsVisible == visible) {
+            return;
+        }
+        numsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumsVisible() {
+        return numsVisible;
+    }
+
+    /**
+     * Flips the count visibility and returns the new state.
+     */
+    public boolean toggleNumsVisible() {
+        setNumsVisible(!numsVisible);
+        return numsVisible;
+    }
+
+    /**
+     * Wires an eye toggle to the count visibility: checked shows the counts, unchecked hides them.
+     * The toggle is synced to the current state once, when bound; later calls to setNumsVisible do
+     * not update it. Passing null does nothing.
+     */
+    public void bindEyeToggle(CheckBox eye) {
+        if (eye == null) {
+            return;
+        }
+        eye.setOnCheckedChangeListener(null);
+        eye.setChecked(numsVisible);
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNumsVisible(isChecked);
+            }
+        });
     }
 
     @Override
@@ -51,13 +104,7 @@
             final String targetUrl = link;
             final Boolean hasRightCode = item.isHasRightCode();
             int nums = item.getNums();
-            // Counts above 99 collapse to "99+". For example, 150 shows "99+" and 99 shows "99";
-            // negative counts print as they are.
-            if (nums > 99) {
-                holder.tvContent.setText("99+");
-            } else {
-                holder.tvContent.setText(nums + "");
-            }
+            holder.tvContent.setText(formatNums(nums));
 
             holder.tvDesc.setText(name);
 
@@ -84,8 +131,23 @@
     }
 
     /**
+     * Returns the text for a tile's count. While counts are hidden every count shows MASKED_NUMS.
+     * Otherwise counts above MAX_SHOWN_NUMS collapse to "99+"; for example, 150 shows "99+" and 99
+     * shows "99"; negative counts print as they are.
+     */
+    private String formatNums(int nums) {
+        if (!numsVisible) {
+            return MASKED_NUMS;
+        }
+        if (nums > MAX_SHOWN_NUMS) {
+            return MAX_SHOWN_NUMS + "+";
+        }
+        return nums + "";
+    }
+
+    /**
      * Only tvContent and tvDesc are assigned from the layout; the other fields are never set here
-     * and stay null.
+     * and stay null. Hiding counts is driven from the adapter through bindEyeToggle, not btEye.
      */
     class TodoHolder extends RecyclerView.ViewHolder {
 
